On the bike health-check form, the submit button and the add-material link do not reliably match what the form contains. The button lights up when the custom repair text is only spaces, although submitting sends that text trimmed to nothing. It also keeps its old state when the repair items are reloaded. The add-material link becomes active again after a material arrives or is deleted, even while the materials checkbox is ticked. Each control should follow one consistent rule whatever the user does last, with the existing prompts, colours and ten-material ceiling unchanged.

The form has two controls whose state depends on other parts of the screen: the commit button and the add-material link. Today each handler works that state out for itself. The text watcher, the camera result, the tag click and selectedRepairItem each carry their own version of the commit rule, and the checkbox listener, refreshMaterialsList and the delete confirmation each carry a version of the link rule. The versions are close, but they are not the same, and the differences are where the form goes wrong.

The commit rule is meant to be simple: there is a photo, and there is either a selected repair tag or some custom text. The tag click and selectedRepairItem write it in that form. The text watcher writes it as a set of transitions instead: a length above zero may enable the button, and a length of zero may disable it. The camera result writes it a third way, relying on the photo having just been set.

The first real fault is what counts as custom text. All the checks ask only whether the field is empty, while commit passes the field through trim before handing it to the presenter. Take a photo, select no tag and type three spaces. The watcher sees a length of 3, finds the photo path set and enables the button with the commit label. Pressing it calls submitRepairRecord with no selected tag and an empty string. The presenter may reject that, which still has to be checked, but the button should not offer it.

The second fault is in refreshRepairItems. It rebuilds the tags and notifies the adapter, but it never looks at the button. Suppose a photo exists, one tag is selected and the text is empty, so the button is enabled. If the items then come back as an empty list, no tag is left, yet the button stays enabled until some other event happens to recompute it. A reload with fresh, unselected tags probably ends the same way.

The third fault is the link. The checkbox listener greys it and makes it unclickable when the box is ticked. But refreshMaterialsList and the delete confirmation look only at the list size. With the box ticked and the list empty, a call to refreshMaterialsList with null compares 0 with 9, takes the else branch and turns the link blue and clickable again. Deleting a row while the box is ticked does the same, so the checkbox is silently overridden.

I could repair each handler where it stands: trim in four places, add a check to refreshRepairItems, and test the checkbox in two more. That fixes today's symptoms and keeps the cause, because the next handler would again need its own copy. I prefer one method that decides each state and one that applies it, with every handler calling the latter after it has changed whatever it owns.

So canCommit answers the question from the current state: the photo path, the tag wrappers and the custom text. refreshCommitButton applies the answer, setting both enabled state and label. canAddMaterial and refreshMaterialLink do the same for the link. None of them needs to know which event just happened, so the order in which the user fills in the form stops mattering.

For the text I want the check and the submission to read the same value, so getCustomMaintText returns the trimmed string and both commit and canCommit use it. The presenter still receives exactly what it receives now. With a photo, no tag and three spaces, the new check sees an empty string and leaves the button disabled with the please_select_repair_item prompt. With " x " it sees "x" and enables the button, and "x" is what gets submitted.

For tags I scan repairItemTagItemList rather than going through repairItemAdapter.getItems(). The tag click and selectedRepairItem already scan that list, and it is the one handed to the adapter when the adapter is created. It also removes the need for the null test on the adapter, because before the first refresh the list simply has no selected tag in it.

The present code often checks isEnabled before calling setEnabled and setText. I drop that guard. The label always changes together with the enabled flag, so setting both again to the same values has no visible effect, and an unconditional write cannot leave the two out of step. The initial state in init goes through the same method: there is no photo at that point, so it comes out disabled with the same prompt as before.

The order of initialisation deserves care. refreshRepairItems could conceivably be called while the presenter is still loading during init, before the material adapter is built. refreshCommitButton touches only the button, the photo path, the tag list and the text field, so it does not depend on the material adapter. refreshMaterialLink does use it, but each caller already works with mAdapter immediately beforehand, so the requirement is not new.

The material ceiling needs exact reading. The present comparison is size greater than 9, so nine listed materials leave the link active and the tenth greys it out. I keep that boundary by asking for a size no greater than MATERIAL_NUMBER_LIMIT, the class constant that is probably meant for this, and I say in the comment that ten fit, since the name invites an off-by-one reading. With the box unticked, 9 still gives an active link and 10 a grey one; with it ticked, both are grey. In the checkbox listener the compound button has already taken its new value when the callback runs, so reading isChecked from the view is safe, and unticking leaves an empty list and therefore an active link.

I deliberately leave some things alone. A material that arrives while the box is ticked is still added to the list, because dropping it would be a different decision about data and not about the link. The prompt stays the same even when it is the photo that is missing, since a more precise message would need new text. The program opens this screen with a bike number, type values and a depot id, and none of that is affected; nor are the commit and loadMaterialsPage handlers that the view binding calls.

A test should pin the combinations instead of the handlers. With a photo and no tag: empty text and spaces give disabled, "x" gives enabled, and going from "x" back to a space disables again. With a photo and a selected tag, refreshing to an empty list disables the button, unless real custom text is present, in which case it stays enabled. Without a photo, nothing enables it. For the link, I would cover sizes 9 and 10 with the box unticked, then a null refresh and a confirmed deletion with the box ticked, both of which must leave it grey and unclickable.

@@ -4,10 +4,11 @@
  * commit. The static opener packs the bike number, type values and depot id into the intent. init
  * reads them back with fallbacks, builds the presenter and asks it to load repair items. Callbacks
  * such as refreshRepairItems, onUserFaultTypeRefresh and refreshMaterialsList arrive through the
- * RepairCheckView interface. Several handlers recompute the same rule for the commit button: it is
- * enabled only once a photo has been captured and either a repair tag is selected or custom text
- * is entered. Materials live in mAdapter, where each row writes its edited amount straight into
- * its MaterialBean, and the add-material link greys out once more than nine are listed.
+ * RepairCheckView interface. Every handler that changes the form calls refreshCommitButton, which
+ * enables the commit button only once a photo has been captured and either a repair tag is
+ * selected or non-blank custom text is entered. Materials live in mAdapter, where each row writes
+ * its edited amount straight into its MaterialBean. refreshMaterialLink greys out the add-material
+ * link while the materials checkbox is checked or more than nine materials are listed.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
@@ -174,7 +175,7 @@
     @OnClick(R2.id.tv_commit)
     public void commit() {
         presenter.submitRepairRecord(repairItemAdapter != null ? repairItemAdapter.getSelectedData() : null,
-                mEtCustomMaint.getText().toString().trim(), mAdapter.getDataSource(), imageBatchView.getImageShowUrls());
+                getCustomMaintText(), mAdapter.getDataSource(), imageBatchView.getImageShowUrls());
     }
 
     @Override
@@ -200,8 +201,7 @@
         ButterKnife.bind(this);
         repairItemReloadTv.setVisibility(View.VISIBLE);
         repairItemTfl.setVisibility(View.GONE);
-        commitBtn.setEnabled(false);
-        commitBtn.setText(R.string.please_select_repair_item);
+        refreshCommitButton();
         Intent intent = getIntent();
         // Fallbacks used when the intent lacks a key: type values 1 and 1, batch type 5 and an
         // empty depot id.
@@ -246,13 +246,9 @@
                 presenter.setSubmitEnabled(isChecked);
                 mAdapter.clearDataSource();
                 mAdapter.notifyDataSetChanged();
-                if (isChecked) {
-                    tvMaterial.setClickable(false);
-                    tvMaterial.setTextColor(getResources().getColor(R.color.color_D));
-                } else {
-                    tvMaterial.setClickable(true);
-                    tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
-                }
+                // The checkbox already holds its new value here and the list is empty, so the
+                // link now depends on the checkbox alone.
+                refreshMaterialLink();
             }
         });
         mEtCustomMaint.addTextChangedListener(new TextWatcher() {
@@ -268,29 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing enables the button only if a photo already exists, and clearing the text
-                // disables it only if a photo exists and no tag is selected. Example: photo taken,
-                // no tag, "x" typed gives enabled; deleting the text disables it again.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(imageOutputFilePath) && !commitBtn.isEnabled()) {
-                        commitBtn.setEnabled(true);
-                        commitBtn.setText(R.string.commit);
-                    }
-                } else {
-                    boolean isSelectedItem = false;
-                    // The loop guard also covers repairItemAdapter still being null before the
-                    // first refreshRepairItems, in which case no tag counts as selected.
-                    for (int i = 0; repairItemAdapter != null && i < repairItemAdapter.getItems().size(); i++) {
-                        TagItem repairItem = repairItemAdapter.getItems().get(i);
-                        if (repairItem != null && repairItem.isSelected()) {
-                            isSelectedItem = true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(imageOutputFilePath) && !isSelectedItem && commitBtn.isEnabled()) {
-                        commitBtn.setEnabled(false);
-                        commitBtn.setText(R.string.please_select_repair_item);
-                    }
-                }
+                // Example: photo taken, no tag, "x" typed gives enabled; deleting the text or
+                // leaving only spaces disables it again.
+                refreshCommitButton();
             }
         });
         imageBatchView.setCallback(imageBatchIncreaseViewCallback);
@@ -380,21 +356,12 @@
 
     @Override
     public void refreshMaterialsList(MaterialBean materialBean) {
-        // A null bean adds nothing but still re-evaluates the link. Example: adding a tenth
-        // material makes the size 10, which is greater than 9, so the link greys out; with nine it
-        // stays clickable.
+        // A null bean adds nothing but still re-evaluates the link.
         if (materialBean != null) {
             mAdapter.addData(materialBean);
             mAdapter.notifyDataSetChanged();
         }
-        if (mAdapter.dataSourceSize() > 9) {
-            tvMaterial.setClickable(false);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_D));
-        } else {
-            tvMaterial.setClickable(true);
-            tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
-        }
-
+        refreshMaterialLink();
     }
 
     @Override
@@ -409,23 +376,8 @@
         imageOutputFilePath = pendingPhotoPath;
         imageBatchView.addImage(imageOutputFilePath);
         // Once the photo is added, the photo condition holds, so the button now depends only on a
-        // selected tag or non-empty custom text.
-        boolean isSelectedItem = false;
-        for (int i = 0; repairItemAdapter != null && i < repairItemAdapter.getItems().size(); i++) {
-            TagItem<MaintainFaultFixTypeItem> repairItem = repairItemAdapter.getItems().get(i);
-            if (repairItem != null && repairItem.isSelected()) {
-                isSelectedItem = true;
-            }
-        }
-        if (!isSelectedItem && TextUtils.isEmpty(mEtCustomMaint.getText())) {
-            if (commitBtn.isEnabled()) {
-                commitBtn.setEnabled(false);
-                commitBtn.setText(R.string.please_select_repair_item);
-            }
-        } else {
-            commitBtn.setEnabled(true);
-            commitBtn.setText(R.string.commit);
-        }
+        // selected tag or non-blank custom text.
+        refreshCommitButton();
     }
 
     @Override
@@ -440,15 +392,9 @@
                 public void onConfirm() {
                     mAdapter.removeData(data);
                     mAdapter.notifyDataSetChanged();
-                    // After the removal, the same greater-than-nine rule decides whether the
-                    // add-material link becomes clickable again.
-                    if (mAdapter.dataSourceSize() > 9) {
-                        tvMaterial.setClickable(false);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.color_D));
-                    } else {
-                        tvMaterial.setClickable(true);
-                        tvMaterial.setTextColor(getResources().getColor(R.color.color_108ee9));
-                    }
+                    // The removal may bring the list back under the ceiling, but a checked
+                    // materials checkbox still keeps the link greyed out.
+                    refreshMaterialLink();
                 }
             }, null);
         }
@@ -530,27 +476,9 @@
                             }
                             tagItem.setSelected(repairItem.isSelected());
                             repairItemAdapter.notifyDataChanged();
-                            boolean isSelectedItem = false;
-                            for (TagItem<MaintainFaultFixTypeItem> repairItemTagItem : repairItemTagItemList) {
-                                if (repairItemTagItem.isSelected()) {
-                                    isSelectedItem = true;
-                                    break;
-                                }
-                            }
-                            // Disabled when there is no photo, or when there is neither custom
-                            // text nor a selected tag. Example: photo taken, text empty, last tag
-                            // deselected gives disabled; selecting any tag enables it again.
-                            if (TextUtils.isEmpty(imageOutputFilePath) || (TextUtils.isEmpty(mEtCustomMaint.getText()) && !isSelectedItem)) {
-                                if (commitBtn.isEnabled()) {
-                                    commitBtn.setEnabled(false);
-                                    commitBtn.setText(R.string.please_select_repair_item);
-                                }
-                            } else {
-                                if (!commitBtn.isEnabled()) {
-                                    commitBtn.setEnabled(true);
-                                    commitBtn.setText(R.string.commit);
-                                }
-                            }
+                            // Example: photo taken, text empty, last tag deselected gives
+                            // disabled; selecting any tag enables it again.
+                            refreshCommitButton();
                         } else {
                             showMessage(getString(R.string.sub_classify_is_empty));
                         }
@@ -563,15 +491,16 @@
         } else {
             repairItemAdapter.notifyDataChanged();
         }
+        // The tags selected before this call are gone from the list, so a button that was enabled
+        // by one of them must be re-evaluated against the new tags.
+        refreshCommitButton();
     }
 
     @Override
     public void selectedRepairItem(MaintainFaultFixTypeItem selectedRepairItem) {
         // Finds each tag that matches the given item, marks it selected only if at least one of
-        // the item's sub-types is selected, and makes the given item the tag's data. The loop runs
-        // to the end so isSelectedItem reflects every tag before the commit button is
-        // re-evaluated.
-        boolean isSelectedItem = false;
+        // the item's sub-types is selected, and makes the given item the tag's data. The commit
+        // button is re-evaluated once all tags are up to date.
         for (TagItem<MaintainFaultFixTypeItem> repairItemTagItem : repairItemTagItemList) {
             if (MaintainFaultFixTypeItem.isEqualsMaintainFaultFixType(repairItemTagItem.getData(), selectedRepairItem)) {
                 boolean isSelected = MaintainFaultFixTypeItem.hasSubTypeSelected(selectedRepairItem);
@@ -580,21 +509,66 @@
                 repairItemTagItem.setData(selectedRepairItem);
                 repairItemAdapter.notifyDataChanged();
             }
+        }
+        refreshCommitButton();
+    }
+
+    /**
+     * Returns the custom repair text as it is submitted. The commit rule reads the same trimmed
+     * value, so text made only of spaces counts as no text in both places.
+     */
+    private String getCustomMaintText() {
+        return mEtCustomMaint.getText().toString().trim();
+    }
+
+    /**
+     * Before the first refreshRepairItems the list is empty, so no tag counts as selected.
+     */
+    private boolean hasSelectedRepairItem() {
+        for (TagItem<MaintainFaultFixTypeItem> repairItemTagItem : repairItemTagItemList) {
             if (repairItemTagItem.isSelected()) {
-                isSelectedItem = true;
-            }
-        }
-        if (TextUtils.isEmpty(imageOutputFilePath) || (TextUtils.isEmpty(mEtCustomMaint.getText()) && !isSelectedItem)) {
-            if (commitBtn.isEnabled()) {
-                commitBtn.setEnabled(false);
-                commitBtn.setText(R.string.please_select_repair_item);
-            }
-        } else {
-            if (!commitBtn.isEnabled()) {
-                commitBtn.setEnabled(true);
-                commitBtn.setText(R.string.commit);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only definition of the commit rule: a photo is required, together with a selected repair
+     * tag or non-blank custom text.
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(imageOutputFilePath)
+                && (hasSelectedRepairItem() || !TextUtils.isEmpty(getCustomMaintText()));
+    }
+
+    /**
+     * Applies canCommit to the button. Call it after any change to the photo, the tags or the
+     * custom text; the enabled state and the label are always set together.
+     */
+    private void refreshCommitButton() {
+        boolean canCommit = canCommit();
+        commitBtn.setEnabled(canCommit);
+        commitBtn.setText(canCommit ? R.string.commit : R.string.please_select_repair_item);
+    }
+
+    /**
+     * The only definition of the add-material rule. The link stays available while the list holds
+     * up to MATERIAL_NUMBER_LIMIT entries, so one more can still be added: with nine listed it is
+     * clickable, with ten it is not. A checked materials checkbox always blocks it.
+     */
+    private boolean canAddMaterial() {
+        return !cbNeedMaterials.isChecked() && mAdapter.dataSourceSize() <= MATERIAL_NUMBER_LIMIT;
+    }
+
+    /**
+     * Applies canAddMaterial to the link. Call it after any change to the checkbox or to the
+     * number of listed materials; it needs initRv to have run.
+     */
+    private void refreshMaterialLink() {
+        boolean canAddMaterial = canAddMaterial();
+        tvMaterial.setClickable(canAddMaterial);
+        tvMaterial.setTextColor(getResources().getColor(canAddMaterial ? R.color.color_108ee9 : R.color.color_D));
     }
 
     /**
